Items in the dictation result list show whether a word is right, wrong, a hint or still blank only through colours and backgrounds. A screen reader user hears at most the pinyin and the word, and a blanked word is simply silent.

Each item should be announced as a single stop that gives the word as displayed, its pinyin and its status in Chinese. A word that is blanked on screen must not be revealed, and punctuation shown as a hint should not be called a hint. Text, colours and backgrounds stay as they are.

The header comment says that the holder shows one word with its pinyin and styles both by the status s. That styling is made of text colours and background resources, which a screen reader does not speak. The final branch shows the gap best: it sets tvWord.text to an empty string, makes both texts black and puts bg_tianzige_cn_rect_selected on ivWord. Nothing there tells a listener that a word is expected, so the user hears the pinyin at most and has to guess the rest.

The cause is that the status never reaches the view in a form other than styling. At the end of convert both TextViews hold their final text, but the binding stops there and sets nothing on itemView for accessibility. The layout might carry a static description, but a static text could not follow s anyway. The status therefore has to be put into words on every bind.

I set contentDescription on itemView instead of on tvWord or ivWord. A description on ivWord alone would separate the status from the word it belongs to, and in a row of words the listener would lose track of the pairing. One description on the item, together with ViewCompat.setScreenReaderFocusable, gives one stop per word. ViewCompat lives in the same androidx.core library as ContextCompat, which this file already imports, so only an import is needed.

The description is built from tvWord.text and tvPy.text after the status branch has run, not from data.w and data.py. This matters for the blank status. There data.w may well hold the answer while tvWord is empty, and reading the model would speak the solution aloud. Taking the displayed text means that the spoken version cannot say more than the screen does. Any pinyin that the branch has cleared is also left out without a second rule for it.

Take an item with s equal to 0, w equal to 好 and py equal to hǎo. Today tvWord ends up empty and convert gives itemView no description. With the change the description is "hǎo，待填写", and 好 does not occur in it. For s equal to -1, with 好 and hǎo on screen, the description becomes "好，hǎo，错误", where today convert puts no word for the mistake anywhere.

The hint status -2 needs some care, because such items can also be punctuation. Announcing 提示 after every comma would be noise, so the status text is empty when isChineseChar rejects data.w. A comma with no displayed pinyin is then described by the comma alone. If nothing at all remains to be said, the description is empty and setScreenReaderFocusable receives false, so the item does not become a silent stop. Both values are assigned on every bind, so a recycled view cannot keep the description of the item it showed before.

The four status texts are Chinese constants in a private companion object. String resources would be the usual home if the app were translated, but these words are read out next to Chinese characters and pinyin, and mixing languages within one utterance would probably sound worse. CnDictationPhoneActivity and CnPinziGameActivity both refer to this holder by its class, so the constructor keeps its single ViewGroup parameter and both screens get the spoken status without any change of their own. The one thing they could notice is that a description they set on the item themselves is replaced at the next bind.

A test should bind one item for each of the statuses -2, 1, -1 and 0 and compare contentDescription exactly. The most important assertion is that the description for 0 does not contain data.w. A second one should bind a hinted comma and check that 提示 is absent. A third should bind the same holder first with -1 and then with 1, and check that 错误 has given way to 正确. The text of tvWord and tvPy should be asserted in the same tests, since the new code only reads them.

@@ -2,6 +2,10 @@
  * Shows one word of a result with its pinyin, styling both by the status s and toggling ivCur by
  * score. Each bind resets the margins, the pinyin colour and ivWord before the status branch, so a
  * recycled view does not keep the previous item's styling.
+ *
+ * Screen readers get one description per item, made of the shown word, the shown pinyin and the
+ * status in words, because they do not speak colours and backgrounds. It is built from what is on
+ * screen, so a blanked word is never read out.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.media.TextUtil
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.extension.dp
@@ -18,6 +23,15 @@
 import top.melmenix.dictation.models.CnDisplayWord
 
 class CnDisplayWordHolder(view: ViewGroup) : BaseHolder<CnDisplayWord>(view, R.layout.item_hand_py_img_medium) {
+
+    // Spoken status texts, in the same language as the words they follow.
+    private companion object {
+        const val STATE_HINT = "提示"
+        const val STATE_RIGHT = "正确"
+        const val STATE_WRONG = "错误"
+        const val STATE_BLANK = "待填写"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     override fun convert(data: CnDisplayWord) {
         (ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
@@ -71,6 +85,32 @@
                 ivWord.setBackgroundResource(R.drawable.bg_tianzige_cn_rect_selected)
             }
         }
+
+        describeForScreenReader(data, tvWord.text, tvPy.text)
+    }
+
+    /**
+     * Makes the item a single screen reader stop. Takes the texts as shown, not data.w and data.py,
+     * so that the answer of a blanked word stays hidden. An item with nothing to say is no stop.
+     */
+    private fun describeForScreenReader(data: CnDisplayWord, shownWord: CharSequence, shownPy: CharSequence) {
+        val description = listOf(shownWord, shownPy, stateText(data))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        itemView.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
+    }
+
+    /**
+     * The status s in words. Hinted punctuation gets no status, only its own text is read.
+     */
+    private fun stateText(data: CnDisplayWord): String {
+        return when (data.s) {
+            -2 -> if (TextUtil().isChineseChar(data.w)) STATE_HINT else ""
+            1 -> STATE_RIGHT
+            -1 -> STATE_WRONG
+            else -> STATE_BLANK
+        }
     }
 
 }
